The fines-list view contract promises DiffUtil-based list updates, but nothing in it produces a diff. Every presenter or view state that wants to call showItems or updateList with a DiffResult has to write its own DiffUtil callback. Otherwise it falls back to the no-diff variants, and updateListDefault can even forward a null result. The result is either duplicated diffing code or full rebinds that lose item animations when fines are synced, paid or filtered.

The contract should provide a shared way to turn the previous and next item lists into a DiffResult and deliver it to the view. Callers should be able to say which items represent the same fine, and the diff should be computable off the main thread when lists are long.

The interface describes itself as exposing list content with DiffUtil-based updates. It declares updateList(items, result) and two overloads of showItems, one of which takes a DiffUtil.DiffResult. The only helper in DefaultImpls is updateListDefault. It substitutes null for result when bit 2 of the mask is set, and otherwise forwards whatever it was given. Nothing here ever creates a DiffResult. The header comment even says updateListDefault is the only helper.

That leaves every caller to build its own DiffUtil.Callback, or to skip the diff. ListViewState replays calls such as hideEmptyState, hideProgress and scrollToTop onto the attached view, and the presenter drives the same view. Those two are probably where lists get pushed. Each either carries its own diffing code or hands the view a list with no diff, which means a full rebind. The javadoc on updateList even warns implementations that result may be null, so the no-diff path is already expected and not exceptional.

I want the diffing to live next to the methods that consume it. The nested DefaultImpls class is the natural home because it is already the place for static helpers that call into a ListView. Adding static methods to it, and a small nested interface to the outer interface, adds no abstract method to ListView. FinesListFragment, which implements ListView in Kotlin, and whatever else implements it keep compiling untouched. Interface default methods were the other option the structure suggests. But the file keeps helpers in DefaultImpls rather than using defaults, and a default method would also be an overridable member of the view. That is not what I want for pure computation.

The core piece is calculateItemsDiff(previous, next, keys, detectMoves), which returns a DiffUtil.DiffResult. It wraps DiffUtil.calculateDiff around a private ItemsCallback. On top of it sit two dispatch helpers. showItemsDiffed(view, previous, next, keys) calls view.showItems(items, diff). updateListDiffed does the same through view.updateList. Keeping the calculation public on its own matters because DiffUtil runs on the calling thread. For long lists a caller can compute the result on a worker thread and then call showItems or updateList on the main thread itself. The dispatch helpers are the convenient path for short lists.

Identity is the hard part. The lists are List<Object>, so there is no id field to rely on. If I matched only by equals, areItemsTheSame and areContentsTheSame would always agree, and DiffUtil could report only inserts, removals and moves, never a change. A fine whose amount or status changed after a sync would show as a removal plus an insertion instead of an in-place update. So I add a small nested interface, ItemKeys, with a single keyOf(Object) method. It lives in ListView right after updateList, where the diff contract is documented. When keys are given, two items are the same entry if their keys are equal, and they are unchanged only if the items themselves are equal. When keys is null, equals decides both, which is the safe fallback for plain value items such as headers or the strings passed elsewhere.

I avoid java.util.function.Function for the key because Android projects with an older minimum API may not have it. I also avoid java.util.Objects.equals and write a tiny private same(first, second) helper that handles nulls: when first is null it returns whether second is null too, and otherwise it uses first.equals(second). That helper serves both key comparison and content comparison.

Null lists are treated as empty through a private generic orEmpty helper that returns Collections.emptyList(), which needs a new java.util.Collections import. This keeps the first load simple. A caller with no previous list passes null and gets a diff made of insertions only, so the adapter animates the initial fill instead of needing a separate code path. A null next becomes an empty list, and the view receives that empty list together with a diff of removals. Because of that, the clearList javadoc can honestly point out that clearList drops everything without a diff, while updateListDiffed with an empty next animates the removal.

The dispatch helpers always pass detectMoves as true. Fines lists get reordered after sync and filtering, and reporting moves keeps the list visually stable at the cost of a slower diff. Callers that want to skip move detection can use calculateItemsDiff directly with false. I keep the helper signatures short instead of threading that flag through every one.

A worked example with keys null: previous holds A, B, C and next holds A, C, D. Today a caller without its own callback calls showItems(next) or updateList(next, null), and the view rebinds all three rows. With the new helper, the DiffResult reports one removal at position 1 (B) and one insertion at position 2 (D), and A and C keep their views. With keys mapping each fine to its id, consider previous fine 7 with amount 500 and next fine 7 with amount 0. areItemsTheSame is true and areContentsTheSame is false, so the result is a single change at position 0 rather than a remove and insert.

Edge cases need some thought. Lists may contain null elements, and keys.keyOf will then be called with null, so an ItemKeys implementation must tolerate that or callers must not pass nulls. Two items whose keys are both null count as the same entry under same(), which matches how equals-matching already treats two nulls. The callback keeps references to the lists rather than copying them, so a caller must not mutate previous or next while calculateItemsDiff runs on another thread. The DiffResult is only meaningful if previous is what the adapter actually displays. That is the caller's responsibility, and I state it in the docs.

Nothing existing changes behaviour. updateListDefault keeps its exact body and its null-forwarding rule, and the updateList javadoc only gains a sentence saying that calls through updateListDiffed always carry a computed result. The header comment currently claims updateListDefault is the only helper. That statement becomes false, so I rewrite it to describe both kinds of helper. The short comment above DefaultImpls describes only the mask substitution, so it is widened the same way. The second showItems overload gets a javadoc explaining where its diffResult is expected to come from.

ItemsCallback is a private static final class inside DefaultImpls and extends DiffUtil.Callback. It implements the four required methods: the two list sizes, areItemsTheSame and areContentsTheSame. ItemKeys is referenced unqualified inside DefaultImpls because it is a member of the enclosing interface. DiffUtil is already imported, so the only new import is Collections.

A test should pin down several things. A null previous yields only insertions, and a null next yields only removals plus an empty list passed to the view. With keys null, an element that changes its equals value is reported as removed and inserted. With keys, the same change is reported as a change at the right position. Both dispatch helpers call exactly the two-argument view method and never the one-argument showItems or a null result. Finally, updateListDefault still forwards null for masks 2 and 3.

@@ -3,7 +3,9 @@
  * DiffUtil-based updates, search, refresh and tab state, payment-type selection, widget states,
  * sync state and totals. Several operations come as pairs or overloads, such as showItems with and
  * without a DiffResult, and showMessage with text or an int. Implementers must provide every
- * variant. DefaultImpls.updateListDefault is the only helper, and it forwards to updateList.
+ * variant. DefaultImpls holds the static helpers: updateListDefault forwards to updateList, and the
+ * diff helpers compute a DiffResult between the previous and the next items and hand it to
+ * showItems or updateList, so callers no longer need to build one themselves.
  */
 package ru.syredex.android.fines.list;
 
@@ -15,6 +17,7 @@
 
 import sync.FineSyncModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.loading.BaseView;
@@ -33,11 +36,26 @@
 
     /**
      * result can arrive as null when the call comes through DefaultImpls.updateListDefault with
-     * bit 2 set, so implementations need a path that works without a precomputed diff.
+     * bit 2 set, so implementations need a path that works without a precomputed diff. Calls that
+     * come through DefaultImpls.updateListDiffed always carry a result computed against the
+     * previous items.
      */
     void updateList(final List<Object> items,
                     final DiffUtil.DiffResult result);
 
+    /**
+     * Tells the diff helpers in DefaultImpls which items stand for the same entry. Two items whose
+     * keys are equal count as the same entry, and they count as unchanged only when the items
+     * themselves are equal as well. Items may be null, so keyOf must accept null.
+     */
+    interface ItemKeys {
+        Object keyOf(Object item);
+    }
+
+    /**
+     * Drops every item at once without a diff; to animate the removal, pass an empty next list to
+     * DefaultImpls.updateListDiffed instead.
+     */
     void clearList();
 
     void showFineDetails(final BannerSlimItem banner);
@@ -82,7 +100,9 @@
 
     void showSearchQuery(final String query);
 
-    // Substitutes default values for the arguments flagged in the mask, then calls the view.
+    // Static helpers for callers of the view. updateListDefault substitutes default values for the
+    // arguments flagged in the mask, then calls the view; the diff helpers compute a DiffResult
+    // between two item lists and pass it to the view along with the new items.
     abstract class DefaultImpls {
         public static void updateListDefault(ListView view, List items, DiffUtil.DiffResult result, int mask,
                 Object handler) {
@@ -93,6 +113,84 @@
             // result as null. A non-null handler throws before the view is called.
             view.updateList(items, (mask & 2) != 0 ? null : result);
         }
+
+        /**
+         * Computes the changes that turn previous into next. A null list counts as empty. With keys
+         * null, items are matched by equals; otherwise they are matched by their keys, and matched
+         * items that are not equal are reported as changed. previous must be what the view shows
+         * now, and neither list may change while this runs. The work runs on the calling thread, so
+         * for long lists call this off the main thread and pass the result to showItems or
+         * updateList on the main thread.
+         */
+        public static DiffUtil.DiffResult calculateItemsDiff(List<?> previous, List<?> next, ItemKeys keys,
+                boolean detectMoves) {
+            return DiffUtil.calculateDiff(new ItemsCallback(orEmpty(previous), orEmpty(next), keys), detectMoves);
+        }
+
+        /**
+         * Shows next through showItems(List, DiffResult) with the changes from previous, detecting
+         * moves. A null next is shown as an empty list.
+         */
+        public static void showItemsDiffed(ListView view, List<Object> previous, List<Object> next,
+                ItemKeys keys) {
+            List<Object> items = orEmpty(next);
+            view.showItems(items, calculateItemsDiff(previous, items, keys, true));
+        }
+
+        /**
+         * Passes next to updateList with the changes from previous, detecting moves. The result is
+         * never null; a null next is passed as an empty list.
+         */
+        public static void updateListDiffed(ListView view, List<Object> previous, List<Object> next,
+                ItemKeys keys) {
+            List<Object> items = orEmpty(next);
+            view.updateList(items, calculateItemsDiff(previous, items, keys, true));
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? Collections.<T>emptyList() : items;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static final class ItemsCallback extends DiffUtil.Callback {
+            private final List<?> oldItems;
+            private final List<?> newItems;
+            private final ItemKeys keys;
+
+            ItemsCallback(List<?> oldItems, List<?> newItems, ItemKeys keys) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+                this.keys = keys;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (keys == null) {
+                    return same(oldItem, newItem);
+                }
+                return same(keys.keyOf(oldItem), keys.keyOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }
     }
 
     // What the fines list's screen and presenter call besides.
@@ -115,6 +213,11 @@
      */
     void showItems(final List<Object> items);
 
+    /**
+     * diffResult describes how items differ from what the view showed before.
+     * DefaultImpls.showItemsDiffed computes it from the previous and next items, and
+     * DefaultImpls.calculateItemsDiff does the same for callers that need it off the main thread.
+     */
     void showItems(final List<Object> items, final DiffUtil.DiffResult diffResult);
 
     void setBottomPadding(final int padding);
